Working out the device type asks the context for its package manager again before every feature check. An ordinary phone, which matches none of the features, pays for the most repeats, probably during start-up. The lookup should obtain the package manager only once per resolution. The reported values, the order of the checks and the SDK 26 condition on embedded must stay exactly as they are.

The device-type lookup tests up to four system features in turn: television, watch, automotive and, on SDK 26 and up, embedded. Each test begins with its own context.getPackageManager() call, so the number of fetches grows with the number of misses. The cheapest case is a television, which matches at once. The dearest is a plain phone, which matches nothing and falls through to the empty string, and that is probably the most common device of all. This work probably happens while components are resolved at start-up, where needless calls are least welcome.

The repeated fetch buys nothing. All the tests run back to back on the same context, and the answer to each depends only on the feature name passed in. I want to take the package manager into a local once, ahead of the first test, and put every question to that. With a wrapped context each getPackageManager() call is also forwarded to the base context, so the saving covers that forwarding too. It is a modest gain, since the feature queries themselves remain, but it costs no extra state and carries little risk.

I considered fetching the full list of system features in a single call and searching it. That would replace several small queries with one large one, and it would make a television, which needs just one query today, pay for the whole list. Keeping the individual hasSystemFeature calls preserves the early exit. With a shared local, the tests also read naturally as one if/else chain that assigns value exactly once, followed by a single break. The SDK level is only needed for the embedded test, so I read it there instead of up front for every device.

Take a phone on SDK 34 with none of the four features. Today it makes four getPackageManager() calls and four feature queries and ends with an empty string; afterwards it makes one fetch and the same four queries, with the same empty string. On SDK 25 the same phone goes from three fetches to one, and the embedded feature is still never queried, because the version comparison comes first in the condition. A device that reports both television and watch still yields "tv" after one query, since the first branch wins.

The order of the branches is the part that must not slip, because the first match decides the result, and the existing comment describing that order remains accurate. A test should use a context that counts getPackageManager() calls and expect exactly one for a device with no matching feature. It should also pin the four names "tv", "watch", "auto" and "embedded", the television-over-watch precedence, and the empty result for an embedded device below SDK 26. The only other thing needed is an import for PackageManager, as the local has to be declared with that type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -68,25 +69,19 @@
                         // Feature checks run in a fixed order and the first match wins, so a
                         // device reporting both television and watch is reported as tv. Embedded
                         // is checked only on SDK 26 and up, and no match yields an empty string.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
-                            break;
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                            value = "watch";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                            value = "auto";
+                        } else if (Build.VERSION.SDK_INT >= 26
+                                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                            value = "embedded";
+                        } else {
+                            value = "";
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
                         break;
                     }
                     default: {
